The crosshair tests check one open and close of the overlay, and nothing more. Nothing checks that the switch still works a second time. A crosshair that cannot be turned on again, that leaves an extra window behind, or whose old window keeps reacting to the seek bar after a new one opens would all pass today. Add a case for this round trip: turn the crosshair on, off and on again. The case should confirm that exactly one fresh window appears, that it follows the seek bar, and that the closed window stays as it was.

The first crosshair test follows one overlay from start to finish. It turns the switch on and takes the overlay as the last view in the shadow window manager. It sets progress values and checks the drawable after each one, drags the window, drags the seek bar, then turns the switch off. It ends by checking that the closed window's image no longer changes. That covers a single lifetime. It says nothing about what happens when the user turns the crosshair back on, which is an ordinary thing to do.

The risk in a second opening comes from how the feature probably works. The image follows the progress through a timed task, and closing has to stop that task and remove the view. If the app keeps references to the old window, the old image view or the old task in fields and does not reset them, a second on can go wrong in several ways. The new window might not be added. The old task might go on driving the old image. The new window might never be linked to the seek bar. None of these would show in the present test, because it never reaches a second on.

I want a separate test rather than more steps at the end of the first one. The first test already carries a drag that moves the window and a seek-bar drag that leaves an arbitrary progress. Chaining a reopen onto that state would make any failure harder to read. A fresh launch gives a known starting point.

That starting point needs care. The recoil test waits 1200 ms after launch so that the start's own loading dialog has closed. A dialog probably also lives in the window manager's view list. If I count the views while that dialog is still up, the count could drop by one later for reasons unrelated to the crosshair. So the new test runs the timers for 1200 ms first and then records how many views the window manager holds as the baseline.

The checks follow from that baseline. After the first on, I take the overlay as the last view and set the progress to 19. After 100 ms the image should come from R.drawable.cro, which the first test already pins for that value. After the off, and after the 50 ms the first test allows for what the task posted before it stopped, the count returns to the baseline. The second on must show the same signs as the first: the switch stays checked, the options row linear140 is visible and the toast reads "Cross On". The count must be the baseline plus one, not plus two, and the last view must be a different object from the first window.

The next step shows whether the new window is really linked to the seek bar. I set the progress to 7 and run 100 ms. The new window's image should be R.drawable.cross_7, and the first window's image should still be R.drawable.cro. Take the values in order. Under a correct app the old image reads cro after progress 19 and still reads cro after progress 7, while the new image reads cross_7. Under an app whose old task was never stopped, the old image would read cross_7 too, and that assertion fails. Under an app that forgot to link the new view, the new image would not be cross_7. I picked 7 and 19 because the first test already pins both mappings. The check therefore claims nothing new about which drawable belongs to which value.

I leave the new window's position alone. The first test says a window started at 0,0. Whether a reopened window starts there again, or keeps the previous layout parameters, is probably an app detail that this case should not fix in place. The test then turns the switch off again and checks that the second window is gone and the count is back at the baseline. This shows that the second close does not depend on state left over from the first.

Two small helpers are worth adding because both tests now need them. One takes the last view from the shadow window manager. The comment that explains why the overlay is the last view moves onto that helper, so it stays true. The other reads the resource id an image's drawable was created from. The first test spells that read out three times, and the new test needs it three more. I switch the first test's existing calls to the helpers without changing what any assertion compares, including the message strings and the picked variable. So no check there gets weaker.

I considered building the reopen on the first test's windows variable and the contains check alone. That proves the first window left. It does not prove that only one new window arrived, so a stacked duplicate would pass. Counting against a baseline catches that, and the identity check catches an app that re-adds the same stale view.

No new imports are needed. Distinct identity can be expressed with assertFalse and a reference comparison, which the file already imports. Everything else in the new case uses calls the file already makes in the same way: Device.launchTool, Device.runTimers, ShadowSettings.setCanDrawOverlays, Shadow.extract on the window service, ShadowToast, and findViewById on the ids already used.

@@ -77,6 +77,19 @@
 		seekBar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, seekBar.getWidth() * share, y));
 	}
 
+	/**
+	 * The overlay is the view added last to the shadow window manager, so it is taken from the end
+	 * of that list.
+	 */
+	private static View latestWindow(ShadowWindowManagerImpl windows) {
+		return windows.getViews().get(windows.getViews().size() - 1);
+	}
+
+	/** The drawable resource the crosshair image was last set from. */
+	private static int shownCross(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void crosshairWindowFollowsTheSeekBarMovesWhenDraggedAndCloses() throws Exception {
 		MainActivity activity = Device.launchTool();
@@ -87,10 +100,8 @@
 		cross.setChecked(true);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear140).getVisibility());
 		assertEquals("Cross On", ShadowToast.getTextOfLatestToast());
-		// The overlay is the view added last to the shadow window manager, so it is taken from the
-		// end of that list.
 		ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-		View window = windows.getViews().get(windows.getViews().size() - 1);
+		View window = latestWindow(windows);
 		ImageView image = window.findViewById(R.id.imageview1);
 
 		SeekBar seekBar = activity.findViewById(R.id.seekbar1);
@@ -102,7 +113,7 @@
 			// The image follows the progress through a timed task, so each new value needs 100 ms
 			// plus a looper idle before the image is checked.
 			Device.runTimers(100);
-			assertEquals(pair[0] + "", pair[1], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(pair[0] + "", pair[1], shownCross(image));
 		}
 
 		// Dragging from (100,100) to (130,150) moves the window by the pointer's delta, so a
@@ -117,7 +128,7 @@
 		// drawable picked then has to be named cross_ followed by the progress.
 		drag(seekBar, 0.5f);
 		Device.runTimers(100);
-		int picked = shadowOf(image.getDrawable()).getCreatedFromResId();
+		int picked = shownCross(image);
 		assertEquals("cross_" + seekBar.getProgress(), activity.getResources().getResourceEntryName(picked));
 
 		// Turning the switch off must remove this very view from the window manager, hide the
@@ -129,7 +140,49 @@
 		Device.runTimers(50); // what the task posted before it stopped
 		seekBar.setProgress(3);
 		Device.runTimers(100);
-		assertEquals("a closed crosshair stops following the seek bar", picked, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals("a closed crosshair stops following the seek bar", picked, shownCross(image));
+	}
+
+	@Test
+	public void crosshairTurnedOnAgainOpensOneFreshWindowThatAloneFollowsTheSeekBar() throws Exception {
+		MainActivity activity = Device.launchTool();
+		Device.runTimers(1200); // the start's own loading dialog has closed
+		ShadowSettings.setCanDrawOverlays(true);
+		ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+		// Window counts are compared with this baseline, taken with no crosshair open.
+		int before = windows.getViews().size();
+		Switch cross = activity.findViewById(R.id.switch1);
+		SeekBar seekBar = activity.findViewById(R.id.seekbar1);
+
+		cross.setChecked(true);
+		View first = latestWindow(windows);
+		ImageView firstImage = first.findViewById(R.id.imageview1);
+		seekBar.setProgress(19);
+		Device.runTimers(100);
+		assertEquals(R.drawable.cro, shownCross(firstImage));
+		cross.setChecked(false);
+		Device.runTimers(50); // what the task posted before it stopped
+		assertEquals(before, windows.getViews().size());
+
+		// The second on must behave like the first and add exactly one new window, not re-add or
+		// stack the old one.
+		cross.setChecked(true);
+		assertTrue(cross.isChecked());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear140).getVisibility());
+		assertEquals("Cross On", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, windows.getViews().size());
+		View second = latestWindow(windows);
+		assertFalse("a fresh window is opened", second == first);
+		ImageView secondImage = second.findViewById(R.id.imageview1);
+
+		seekBar.setProgress(7);
+		Device.runTimers(100);
+		assertEquals("the reopened crosshair follows the seek bar", R.drawable.cross_7, shownCross(secondImage));
+		assertEquals("the first window stays as it was closed", R.drawable.cro, shownCross(firstImage));
+
+		cross.setChecked(false);
+		assertFalse(windows.getViews().contains(second));
+		assertEquals(before, windows.getViews().size());
 	}
 
 	@Test
